The record tests check each flow only once. One record is saved from the entry screen, one record is edited once, and the voice test checks what is stored and spoken but not the totals on the main screen. As a result, several things can break unnoticed:

- "保存并录下一笔" might not clear the form between records.
- The remaining-edit count might not keep falling after the first edit.
- Voice drafts might be saved without confirmation.
- The main screen might not pick up records saved by voice.

I want these multi-step flows covered, and the voice setup reusable so a second voice case can exist.

Every test here starts from the same event. It holds 张三 600 as record 1, with gift 烟酒 and remark 老同学, and 李四 400 as record 2, for a total of 1000. Every flow is driven once. The add test fills the entry form, saves once, and checks record 3 and a total of 1800. The edit test changes 张三 to 张叁 once, checks the toast "已修改，还可改 2 次", and checks that the detail screen reloads to "修改此记录（剩 2 次）". The voice test confirms a single draft and then a batch of two, and checks the stored fields and the spoken text.

The save button is labelled "保存并录下一笔", which means "save and enter the next one". Its whole point is that the screen stays open and the next giver can be typed in straight away. No test enters a second record on the same screen. If the form kept the previous amount, the keypad taps for the next giver would append to it. That would be a real money error on the books, and nothing would catch it.

For the second record, I build the amount with the keypad exactly as the first test does. The first record is 赵六, typed into the field found by its hint "请输入姓名", with 8 then 00 giving 800 and the address "东村". The second record is 钱七 with 5 then 00. With a cleared form, record 4 holds 500. With a form that kept its amount, record 4 would hold 800500.

Finding the name field a second time by its hint is itself a check that the name was cleared. If the old text were still there, the field would not match the hint. I also assert that record 4's address comes back empty. That covers the text fields beyond the name, and the server stores an empty string for empty fields, just as the seeded 李四 record was added with "". The main screen must then reach a count of 4 and a total of 600 + 400 + 800 + 500 = 2300.

I deliberately do not tap a pay way in this case. The first test taps 微信 before saving. If that button toggles rather than selects, tapping it again on a form that kept its choice would unset it, so the check would depend on how the button behaves rather than on the reset. The seeded 张三 record was paid with 现金, so a default pay way is probably in place. Pay way is already covered by the first test.

For edits, the server rule stated in the file is remain = 3 − edit_count, with record.update refused once edit_count reaches 3. Only the first step of that countdown is checked. A detail screen that reloaded the record but kept a stale edit count, or a form that sent an old name back, would still pass.

I add a case that edits record 1 three times from the same detail screen. Each round opens the button labelled with the current remainder. It builds the EntryActivity from the started intent, changes the name field found by its current text, saves, and waits for the matching toast. The toasts are "已修改，还可改 2 次", then 1, then 0. Each prefix differs from the one before, so the toast helper cannot be satisfied by a leftover toast.

After the first two rounds, the test waits for the button to read "剩 2 次" and then "剩 1 次". I do not assert anything about the button after the third edit. What the screen shows at zero is not stated anywhere the test can rely on. The screen may well hide the button, so claiming a label there would be guessing.

What I can pin down after three edits is the following:

- Record 1 carries the last name, 张杉.
- Gift and remark still read 烟酒 and 老同学, so each round sent them back.
- The money stays 600.
- No record 3 exists, because edits change a record in place.
- The history shows "3 条", following the "1 条" the single-edit test already checks.

The three rounds share nearly all their steps with the existing single-edit test. I put them in a helper that takes the detail screen, the current name, the new name and the remaining count before the edit. The helper derives both the button label and the expected toast from that count. The helper ends by handing RESULT_OK back to the detail screen, as the existing test does, because that is what makes the screen reload. The existing edit test stays exactly as it is, so none of its checks loosen.

The voice test begins with about ten lines of setup:

- granting RECORD_AUDIO;
- registering a ResolveInfo for RecognitionService.SERVICE_INTERFACE;
- releasing Speak;
- turning TTS on;
- pausing the choreographer so the listening animation waits for the clock.

None of that is specific to that test, and a second voice case would have to repeat it. I move it into a helper that both voice cases call first. The helper keeps the lines and their comments unchanged. Only its location moves, so the existing test runs exactly the same setup in the same order.

The existing voice test never looks at the main screen. The add test already waits for m.ev.count to change while EntryActivity is still open, so the main screen probably reloads whenever a record is saved from a screen above it. VoiceActivity is opened from the entry screen in the same way, so the same should hold. I add waits for the totals:

- After 王五 一千 is confirmed, the total is 1000 + 1000 = 2000.
- After the batch of 赵六 600 and 孙七 800, the total is 2000 + 1400 = 3400, with a count of 5.

I also check record 4 as 赵六 with 600. Today only record 5 is inspected, so a batch that stored the first draft wrongly would pass.

The last gap is that a draft is only a draft until "确认入账" is tapped. The hear helper's comment says only that the drafts are saved and spoken, but nothing proves they are not saved sooner. I add a voice case that hears "王五一千 备注邻居" and first checks that the confirm button is shown and record 3 does not exist yet. It then finishes the VoiceActivity without confirming, and checks that record 3 still does not exist and event.get still returns only two records. It also checks that the main screen's total remains 1000. This case does not call onInit on the speech engine, because nothing is spoken when nothing is saved.

Finally, I extend the class comment so that anyone reading the file knows voice cases must first make the device look able to listen. The existing per-test setup in @Before does not change.

@@ -3,7 +3,8 @@
  * an ApiServer that each test starts on a free port. Each test begins with one event holding two
  * records and a main screen that has already loaded it. Results are checked on screen and through
  * the server's event.get. Record ids are predictable because the server numbers an event's records
- * from 1: 张三 is 1, 李四 is 2, and the next saved record is 3.
+ * from 1: 张三 is 1, 李四 is 2, and the next saved record is 3. Voice cases first make the device
+ * look able to listen and speak; nothing else in the setup depends on voice.
  */
 package com.belritra.app;
 
@@ -79,6 +80,20 @@
         return Drive.next(m, DetailActivity.class);
     }
     /**
+     * Renames a record from its detail screen d, whose edit button must offer left edits, and hands
+     * the result back so d reloads. The server answers remain = left − 1 after each edit.
+     */
+    void editName(DetailActivity d, String from, String to, int left) throws Exception {
+        Drive.tap(Drive.find(d, TextView.class, "修改此记录（剩 " + left + " 次）"));
+        Intent i = Drive.started(d, EntryActivity.class);
+        EntryActivity e = Robolectric.buildActivity(EntryActivity.class, i).setup().get();
+        // The field is found by the name it holds now, which shows the form was filled afresh.
+        Drive.find(e, EditText.class, from).setText(to);
+        Drive.tap(Drive.find(e, TextView.class, "保存修改"));
+        toast("已修改，还可改 " + (left - 1) + " 次");
+        shadowOf(d).receiveResult(i, Activity.RESULT_OK, null);
+    }
+    /**
      * Matches only the start, since toasts go on with names or counts.
      */
     static void toast(String prefix) throws InterruptedException {
@@ -114,6 +129,37 @@
         Drive.waitFor(() -> m.ev.count == 3);
         // The total becomes 600 + 400 + 800 = 1800.
         assertEquals(1800, m.ev.money, 0.001);
+    }
+
+    @Test public void saveAndNextClearsTheFormForTheFollowingRecord() throws Exception {
+        Drive.tap(Drive.find(m, TextView.class, "＋"));
+        EntryActivity e = Drive.next(m, EntryActivity.class);
+        TextView save = Drive.find(e, TextView.class, "保存并录下一笔");
+        Drive.find(e, EditText.class, "请输入姓名").setText("赵六");
+        Drive.tap(Drive.find(e, TextView.class, "8"));
+        Drive.tap(Drive.find(e, TextView.class, "00"));
+        Drive.find(e, EditText.class, "地址").setText("东村");
+        Drive.tap(save);
+        toast("已记入：赵六");
+        // The screen stays open for the next giver, and the name field is empty again, so it is
+        // found by its hint once more.
+        assertFalse(e.isFinishing());
+        Drive.find(e, EditText.class, "请输入姓名").setText("钱七");
+        // Had the amount been kept, 5 then 00 would build 800500 instead of 500.
+        Drive.tap(Drive.find(e, TextView.class, "5"));
+        Drive.tap(Drive.find(e, TextView.class, "00"));
+        Drive.tap(save);
+        toast("已记入：钱七");
+        assertEquals(800, rec(3).getDouble("money"), 0.001);
+        assertEquals("东村", rec(3).getString("address"));
+        JSONObject r = rec(4);
+        assertEquals("钱七", r.getString("name"));
+        assertEquals(500, r.getDouble("money"), 0.001);
+        // The address typed for 赵六 is not carried over to 钱七.
+        assertEquals("", r.getString("address"));
+        Drive.waitFor(() -> m.ev.count == 4);
+        // The total becomes 600 + 400 + 800 + 500 = 2300.
+        assertEquals(2300, m.ev.money, 0.001);
     }
 
     @Test public void editKeepsGiftAndRemarkAndShowsInTheHistory() throws Exception {
@@ -137,6 +183,25 @@
         shadowOf(d).receiveResult(i, Activity.RESULT_OK, null);
         Drive.waitFor(() -> Drive.find(d.getWindow().getDecorView(), TextView.class, "修改此记录（剩 2 次）") != null);
         assertNotNull(Drive.find(d, TextView.class, "1 条"));
+    }
+
+    @Test public void eachEditLowersTheCountUntilTheLastIsUsed() throws Exception {
+        DetailActivity d = detail(1);
+        editName(d, "张三", "张叁", 3);
+        Drive.waitFor(() -> Drive.find(d.getWindow().getDecorView(), TextView.class, "修改此记录（剩 2 次）") != null);
+        editName(d, "张叁", "张仨", 2);
+        Drive.waitFor(() -> Drive.find(d.getWindow().getDecorView(), TextView.class, "修改此记录（剩 1 次）") != null);
+        // The third edit uses the last one the server allows: remain = 3 − 3 = 0.
+        editName(d, "张仨", "张杉", 1);
+        Drive.waitFor(() -> Drive.find(d.getWindow().getDecorView(), TextView.class, "3 条") != null);
+        JSONObject r = rec(1);
+        assertEquals("张杉", r.getString("name"));
+        // Every round sent gift, remark and money back unchanged.
+        assertEquals("烟酒", r.getString("gift"));
+        assertEquals("老同学", r.getString("remark"));
+        assertEquals(600, r.getDouble("money"), 0.001);
+        // Edits change the record in place, so no record 3 appears.
+        assertNull(rec(3));
     }
 
     @Test public void theMoreMenuOffersEditOnlyWhileTheEventIsOpen() throws Exception {
@@ -177,6 +242,20 @@
         assertTrue(m.findRec(3).isReversal());
     }
 
+    /** Makes voice entry possible: the microphone permission, a device recognizer and speech on. */
+    void voiceReady() {
+        // Grants the microphone permission that listening needs.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
+        // Registers a recognition service for RecognitionService.SERVICE_INTERFACE so the device
+        // appears to have a recognizer.
+        ResolveInfo ri = new ResolveInfo();
+        ri.serviceInfo = new ServiceInfo(); ri.serviceInfo.packageName = "recognizer"; ri.serviceInfo.name = "recognizer.Service";
+        shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), ri);
+        Speak.release();
+        P.setTtsOn(c, true);
+        ShadowChoreographer.setPaused(true); // frames wait for the clock, so the listening animation ends
+    }
+
     /** Voice from the entry screen: the device recognizer hears the words, the drafts are saved and spoken. */
     VoiceActivity hear(String words) throws Exception {
         // Kept so the wait below can tell when VoiceActivity has made a recognizer of its own.
@@ -195,16 +274,7 @@
     }
 
     @Test public void voiceSavesOneDraftOrABatchAndSpeaksTheResult() throws Exception {
-        // Grants the microphone permission that listening needs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO);
-        // Registers a recognition service for RecognitionService.SERVICE_INTERFACE so the device
-        // appears to have a recognizer.
-        ResolveInfo ri = new ResolveInfo();
-        ri.serviceInfo = new ServiceInfo(); ri.serviceInfo.packageName = "recognizer"; ri.serviceInfo.name = "recognizer.Service";
-        shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), ri);
-        Speak.release();
-        P.setTtsOn(c, true);
-        ShadowChoreographer.setPaused(true); // frames wait for the clock, so the listening animation ends
+        voiceReady();
         VoiceActivity v = hear("王五一千 备注邻居");
         // The speech engine reports itself ready; the spoken text is checked later.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -214,12 +284,34 @@
         assertEquals("王五", rec(3).getString("name"));
         assertEquals("邻居", rec(3).getString("remark"));
         assertEquals("王五，一千元整，已记入。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // The main screen counts the voiced record: 1000 + 1000 = 2000.
+        Drive.waitFor(() -> m.ev.money == 2000);
         // Two givers give two drafts, saved as records 4 and 5; 孙七 paid 800 by 微信.
         v = hear("赵六六百，孙七微信八百");
         Drive.tap(Drive.find(v, TextView.class, "入账 2 笔"));
         Drive.waitFor(v::isFinishing);
+        assertEquals("赵六", rec(4).getString("name"));
+        assertEquals(600, rec(4).getDouble("money"), 0.001);
+        assertEquals("孙七", rec(5).getString("name"));
         assertEquals("微信", rec(5).getString("pay_way"));
         assertEquals(800, rec(5).getDouble("money"), 0.001);
         assertEquals("已入账 2 笔。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        // Both drafts are counted: 2000 + 600 + 800 = 3400 over five records.
+        Drive.waitFor(() -> m.ev.money == 3400);
+        assertEquals(5, m.ev.count);
+    }
+
+    @Test public void voiceDraftsLeftUnconfirmedSaveNothing() throws Exception {
+        voiceReady();
+        VoiceActivity v = hear("王五一千 备注邻居");
+        // The draft waits for confirmation and is not saved yet.
+        assertNotNull(Drive.find(v, TextView.class, "确认入账"));
+        assertNull(rec(3));
+        // Leaving without confirming drops the draft.
+        v.finish();
+        Drive.waitFor(v::isFinishing);
+        assertNull(rec(3));
+        assertEquals(2, Api.eventGet(c, eid).getJSONArray("records").length());
+        assertEquals(1000, m.ev.money, 0.001);
     }
 }
